The rebuild test for the home tab claims that Home and Category keep their pages after a tab round trip and after their views are rebuilt. It only checks each nested pager's page count, so it would still pass if the rebuilt Home grids came back blank, or if they loaded their first page again and appended it to the kept list. Both are typical failures for nested pagers. The test should also require that, after each rebuild, All, Simple and Live show exactly their first page once: not empty and not doubled.

The test homeAndCategoryKeepTheirPagesWhenRebuilt does two things. It switches MainActivity's pager to tab 2 and back to tab 0, idling the main looper after each switch. Then it loops over tabs 0 and 1, detaches and reattaches each page fragment with commitNow, and asserts that the nested pager found by R.id.viewpager still reports 3 pages for Home and 2 for Category. That count comes from the nested adapter, and the adapter is in place as soon as the fragment's view exists. So the assertion says nothing about what the rebuilt pages actually hold.

Nested fragment pagers tend to break in two ways when the outer view is destroyed and recreated. In the first, the child pages come back without their content, so the grids are empty while the adapter count is still right. In the second, the grid fragments keep their wallpaper list across the view rebuild, load page one again when the new view appears, and append it to the list they kept. The grid then shows every id twice. The present test catches neither. Under the second failure, All would hold ids 1 to 10 followed by 1 to 10 again (20 items), and the test still passes because it only sees the pager's count of 3. Under the first failure, All would hold 0 items, and the test passes too.

Other tests in the file already pin down what the first pages hold. The All grid first shows 10 items, and after one more page its ids are exactly 1 to 16 in order, so the first page is 1 to 10. Simple first shows 1, 3, 4, 6, 7, 9, 11, 12, 14, 15 and Live shows 2, 5, 8, 10, 13, 16. These are the lists a rebuilt Home tab must show again. I keep them as three constants next to the field so the rebuild check can name them. I leave the simpleAndLive test's inline lists alone, because that test is not part of this task.

The core of the check is a helper that reads the three grids through the existing grid and ids helpers. It first waits until All and Simple have at least 10 items each and Live at least 6. Then it calls settle so a late second load still has time to land. Finally it compares the full id lists exactly. The wait uses at least, not equals, on purpose. With equals, a doubled grid would jump straight from 10 to 20 and the test would only time out, with no hint of why. With at least, the exact comparison runs and shows the repeated ids. This is the same pattern the first test uses for its appended page: await with at least 16, settle, then compare the exact list.

Where the helper runs matters. It must first run before any rebuild. If the round trip happened while the first load was still in flight, a reload during the rebuild would look like the normal first load, and duplication could go unnoticed. So the test now starts by checking that all three grids hold exactly their first page. The duplication test after a rebuild is only meaningful once that baseline holds.

The second call comes right after the round trip to tab 2 and back. Moving to tab 2 probably takes tab 0 outside the pager's kept neighbours, so Home's view is destroyed and recreated. Whether that really happens depends on the pager's offscreen limit, so I phrase the comment as "may". The check is valid either way: if the view was kept, the grids simply still hold their first page.

The third call comes inside the loop, after the detach and attach of tab 0. Here I add a main-looper idle before reading the grids. commitNow recreates the Home fragment's view and its nested pager adapter synchronously, which is why the existing count assertion works right away. The nested pager probably only instantiates and attaches its child pages when it is laid out, and that needs the looper to run. Without the idle, grid could find a page fragment whose view is still null and fail with a null pointer instead of a real assertion. The other switches in this test already idle the same way, so this matches the file's habit. I guard the call with tab == 0 because only Home has these grids. Category's page structure is not something this test knows, so it keeps only its count check.

I also update the comment above the detach and attach lines, which states what must hold afterwards, to say that Home's grids must show their first page once. The comment above the test method gets one more clause saying that Home's grids come back neither blank nor loaded twice. Otherwise both comments would describe a weaker test than the one that runs.

There are a few edge cases. A blank grid never reaches 10 items, so the await fails; that is the desired outcome for the first failure mode. A grid that reloads without appending, replacing its list with the same 10 ids, passes, and that is fine: the user sees the same page once. A grid that appends its second page instead of the first would show ids 1 to 16 and fail the exact comparison, which is also right, since nobody scrolled. Reading grid(2) assumes the Live page exists without any swipe. The simpleAndLive test already makes that assumption, so nothing new is required there.

I considered checking only item counts after the rebuild. That would catch the blank case, but a doubled list of 20 would only fail by timing out on an equals wait, or pass outright on an at-least wait. Comparing full id lists also catches a reload that returns the right number of items in the wrong order.

With the new checks, the test starting from the server's normal data goes like this. Before the round trip, All is 1 to 10, Simple is its ten image ids and Live its six video ids. After the round trip and after Home's detach and attach, each grid must still read exactly the same lists. If a rebuilt fragment reloads and appends, All's ids become 1 through 10 twice and the first assertEquals on ALL_FIRST_PAGE fails, printing both lists. The pager-count assertion stays exactly as it was, so no existing check is loosened.

@@ -40,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridTest {
+    // First page of each Home grid as the server returns it: All holds ids 1 to 10, Simple and
+    // Live the ids their filtered grids load on their own.
+    private static final List<Integer> ALL_FIRST_PAGE = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    private static final List<Integer> SIMPLE_FIRST_PAGE = Arrays.asList(1, 3, 4, 6, 7, 9, 11, 12, 14, 15);
+    private static final List<Integer> LIVE_FIRST_PAGE = Arrays.asList(2, 5, 8, 10, 13, 16);
+
     private MainActivity main;
 
     @Before
@@ -90,9 +96,13 @@
         assertEquals(new Gson().toJson(((WallpaperThumbAdapter) live.getAdapter()).getmList()), viewer.getStringExtra("wallpapers"));
     }
 
-    // Home and Category keep their three and two pages after a tab round trip and after their views are rebuilt
+    // Home and Category keep their three and two pages after a tab round trip and after their views are rebuilt;
+    // Home's grids come back with their first page once, neither blank nor loaded twice
     @Test
     public void homeAndCategoryKeepTheirPagesWhenRebuilt() {
+        // The grids finish their first load before any rebuild, so a reload that appends to the
+        // kept list shows up as repeated ids instead of passing for the first load.
+        assertHomeGridsShowFirstPage();
         ViewPager tabs = main.findViewById(R.id.view_pager);
         // Switches tabs without smooth scrolling and idles each time, so each switch is applied
         // before the next.
@@ -100,14 +110,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         tabs.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The round trip may already have destroyed and rebuilt Home's view; its grids must still
+        // show the same first page.
+        assertHomeGridsShowFirstPage();
         for (int tab = 0; tab < 2; tab++) {
             Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
             // detach and attach with commitNow destroy and rebuild the fragment's view at once;
             // the nested pager must then still have 3 pages for Home (tab 0) and 2 for Category
-            // (tab 1).
+            // (tab 1), and Home's grids must again show their first page once.
             main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
             main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
             assertEquals(3 - tab, ((ViewPager) page.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+            if (tab == 0) {
+                // Idling lets the rebuilt nested pager lay out and recreate its grid pages before
+                // they are read.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertHomeGridsShowFirstPage();
+            }
         }
     }
 
@@ -145,6 +164,21 @@
     }
 
     /**
+     * Waits until All, Simple and Live hold at least their first page, lets any second load
+     * arrive, then checks that each grid shows exactly its first page once. Awaiting at least
+     * rather than equal counts lets a doubled list reach the id comparison instead of timing out.
+     */
+    private void assertHomeGridsShowFirstPage() {
+        TestServer.await(() -> grid(0).getAdapter().getItemCount() >= ALL_FIRST_PAGE.size()
+                && grid(1).getAdapter().getItemCount() >= SIMPLE_FIRST_PAGE.size()
+                && grid(2).getAdapter().getItemCount() >= LIVE_FIRST_PAGE.size());
+        settle();
+        assertEquals(ALL_FIRST_PAGE, ids(grid(0)));
+        assertEquals(SIMPLE_FIRST_PAGE, ids(grid(1)));
+        assertEquals(LIVE_FIRST_PAGE, ids(grid(2)));
+    }
+
+    /**
      * Pauses about half a second by awaiting a clock condition.
      */
     private static void settle() {
